When a page hands the app several phone numbers through callPhoneAndroid, only the first is ever dialled and the user never learns that there were others. With more than one distinct number, the user should get a list to pick from, with a way to cancel, and the app should dial the one picked. If that call cannot be started, say so in a toast. A single number must still be dialled straight away. Spaces around numbers, empty entries and repeats should be ignored, and a value with no number left should give the existing "没有找到电话号码" message.

The bridge method callPhoneAndroid takes one string from the page and treats it as a comma separated list, but it uses only a piece of that list. It splits on the comma, takes element zero and passes that to callThePhone. The comment beside it states this outright: "111,222" dials "111". The page has gone to the trouble of sending two contacts, and the second is thrown away without a word to the user.

That matters because callThePhone uses ACTION_CALL, which starts the call rather than opening the dialer. The user has no moment at which to notice that the wrong contact is being rung, and no route to the second number from inside the page. If the first number is busy, tapping again only rings it once more.

The natural remedy is to ask when there is something to ask about. With one number there is no choice to make, so a dialog would only add a tap to something that works today. I therefore want three outcomes: no usable number gives the existing toast, exactly one is dialled at once as now, and two or more open a list. The page's contract stays as it is: the same method name and the same comma separated string.

An alternative is to add a second bridge method for lists and leave this one alone. That would need every page to change before any user benefits, and the existing method already accepts a list. Switching to ACTION_DIAL is another option, but it would still carry only one number, and it would change the single number case for no reason.

The decision depends on how many real numbers there are, so the string has to be cleaned before it is counted. StringUtils.split already drops empty tokens, but it keeps surrounding spaces and repeats. Counting raw tokens would show a list for "111, 111" with two rows that ring the same phone. I put the cleaning in a small helper that trims each token, skips what is empty, skips what is already present and keeps the page's order.

Cleaning first also closes a gap at the edge of the present code. The isEmpty check catches null and "", but a lone "," is not empty, and splitting it yields an array of length zero. Reading element zero of that array throws ArrayIndexOutOfBoundsException. A string of only spaces passes the check too and ends up as a tel URI with no digits. With the count taken after cleaning, both land in the same toast as an empty string.

Two inputs show the difference. For "111,222" the present lines compute tel as "111" and dial it; the new lines get an array of two, and the user sees "111" and "222" and decides. For ",111" the present lines dial "111", because the empty token is dropped, and the new lines also dial "111" directly, because one number remains. For " 111" the space no longer travels into the tel URI.

Threading shapes how the list is shown. Methods marked @JavascriptInterface are called away from the main thread, and a dialog that the user interacts with belongs on the main thread. The class already has a handler whose messages update the ProgressBar, so it runs where views may be touched. Messages 0 and 1 are taken, so message 2 with the numbers in obj fits the same scheme. I could use runOnUiThread instead, but the file's way of moving work to the interface is a numbered message, and I would rather keep one mechanism. Passing a String array also avoids an unchecked cast on the receiving side.

Moving the dialling into a dialog click has a consequence that is easy to miss. The comment on callThePhone says that startActivity throws a SecurityException without the CALL_PHONE permission. While the method runs from the bridge, such an exception probably goes back to the page as a script error. From a click on the main thread it would take the app down. So the path from the list catches SecurityException, along with ActivityNotFoundException for a device with nothing to handle the call, logs it and shows a short toast. I leave the direct path alone, since its behaviour is not what is being asked about.

The dialog also has a lifetime to respect. A message may be sent just before the activity goes away and be handled just after, and showing a dialog on a destroyed activity fails with a window token error. The check before showing covers both isFinishing and a null webView, because isFinishing alone is false when the system recreates the activity. By the time onDestroy has run destroyWebView, webView is null, so a late message does nothing.

The opposite order needs care as well: the list can be open when the activity is destroyed, which leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the call that tears down the web view. The same reference handles a page that calls twice in quick succession. The earlier list is dismissed before the new one appears, so lists never stack and the user always sees the latest set.

I considered closing the list when the page moves on, and I decide against it. A page may well ask for a call and navigate in the same handler, and then the list would vanish before anyone could use it. The numbers were valid when the page sent them, so letting the user finish or cancel is the kinder behaviour. Cancelling needs no code of its own: a negative button with no listener closes the dialog and nothing is dialled.

The comments need to keep pace. The header describes messages 0 and 1 and says that pages can call the two bridge methods, so it should mention message 2 and the choice between numbers. The remark that only the first number is dialled becomes false and has to go. MainDriverActivity opens this screen as a tab through getIntent with a URL, and none of this touches that entry point.

A test should pin the counting rules first, since everything else follows from them: null, "", "," and " , " show the toast and start nothing; "111", ",111" and "111, 111" each start one call to "111" with no list. Then "111, 222" should start nothing by itself, show "111" and "222" in that order, dial "222" when the second row is picked, and dial nothing on cancel. A last case worth having is a refused call from the list, which should end in the toast with the screen still alive.

@@ -3,14 +3,18 @@
  * with the same host as the start URL load in place; any other link goes to the system as
  * ACTION_VIEW. Load progress flows from the chrome client through handler messages to the
  * ProgressBar: message 0 shows and resets the bar, and message 1 carries the progress in arg1.
- * Pages can call toastMessage and callPhoneAndroid through the "AndroidJsFunction" bridge. The
+ * Message 2 carries phone numbers in obj and opens a list to choose one from.
+ * Pages can call toastMessage and callPhoneAndroid through the "AndroidJsFunction" bridge.
+ * callPhoneAndroid dials a single number at once and lets the user choose between several. The
  * back button appears only away from the start URL, and the system back key opens an exit dialog
  * instead.
  */
 package com.galtenia.tapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KworldActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
@@ -50,6 +57,11 @@
 	protected String lastBackUrl;
 	
 	private String url;
+	
+	/**
+	 * The open list of phone numbers, or null when none is open. Only the main thread touches it.
+	 */
+	private AlertDialog phoneChooser;
 	
 	/**
 	 * ACTION_CALL dials straight away rather than opening the dialer. It needs the CALL_PHONE
@@ -61,6 +73,72 @@
 		Uri data = Uri.parse("tel:" + tel);
 		intent.setData(data);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Splits the comma separated numbers that a page passes, keeping the page's order. Spaces
+	 * around a number, empty entries and repeats are dropped, so the result can be empty:
+	 * "111, 222,,111" gives "111" and "222", and "," gives nothing.
+	 */
+	private String[] parsePhoneNumbers(String telephones) {
+		List<String> numbers = new ArrayList<String>();
+		if (!StringUtils.isEmpty(telephones)) {
+			for (String part : StringUtils.split(telephones, ",")) {
+				String number = part.trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Lets the user pick which number to dial. Must run on the main thread. A list that is still
+	 * open is replaced, so two calls from a page never stack two dialogs.
+	 */
+	private void showPhoneChooser(final String[] numbers) {
+		// destroyWebView sets webView to null, so a message that arrives after onDestroy stops
+		// here instead of showing a dialog on a dead activity.
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		dismissPhoneChooser();
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callChosenPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChooser.show();
+	}
+	
+	private void dismissPhoneChooser() {
+		if (phoneChooser != null) {
+			phoneChooser.dismiss();
+			phoneChooser = null;
+		}
+	}
+	
+	/**
+	 * Dials from the list. This runs in a click on the main thread, where an exception from
+	 * callThePhone would end the app, so a refused call is reported to the user instead.
+	 */
+	private void callChosenPhone(String tel) {
+		try {
+			callThePhone(tel);
+		} catch (SecurityException e) {
+			LogUl.i("Advertising", "no permission to call");
+			new ToastShow(this).show("无法拨打电话");
+		} catch (ActivityNotFoundException e) {
+			LogUl.i("Advertising", "no activity for call");
+			new ToastShow(this).show("无法拨打电话");
+		}
 	}
 
 	@Override
@@ -126,13 +204,16 @@
 			
 			@JavascriptInterface
 			public void callPhoneAndroid(String telephones) {
-		        if(StringUtils.isEmpty(telephones)) {
+		        String[] numbers = parsePhoneNumbers(telephones);
+		        if(numbers.length == 0) {
 		        	new ToastShow(KworldActivity.this).show("没有找到电话号码");
+		        } else if(numbers.length == 1) {
+		        	// Nothing to choose from, so "111" and ",111" both dial "111" at once.
+		        	callThePhone(numbers[0]);
 		        } else {
-		        	// Only the first number is dialled: "111,222" dials "111". StringUtils.split
-		        	// drops empty tokens, so ",111" also dials "111".
-		        	String tel = StringUtils.split(telephones, ",")[0];
-		        	callThePhone(tel);
+		        	// Page script calls this method off the main thread, so the list is opened
+		        	// through the handler.
+		        	handler.obtainMessage( 2, numbers ).sendToTarget();
 		        }
 			}
 		}, "AndroidJsFunction");
@@ -158,6 +239,9 @@
 					    	loadingBar.setVisibility( View.VISIBLE ) ;
 					    }
 						break ;
+					case 2: // 页面传来多个电话号码，让用户选择
+						showPhoneChooser( (String[]) msg.obj ) ;
+						break ;
 					default:
 						break ;
 					}
@@ -261,6 +345,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyWebView();
+		// A list left open here would leak its window.
+		dismissPhoneChooser();
 		super.onDestroy();
 		LogUl.i("Advertising", "webview destroyed");
 	}
